The lock screen's status icons are tested only at a few points. Battery checks use scale 100 and levels 25 to 76 only. Charging is shown only for AC power, and never going back once the phone is unplugged. Signal checks stop at levels 4 to 15. The no-SIM icon is never seen to clear. The Wi-Fi icon is checked only while connected. Bugs in any of these untested paths would go unnoticed. Please extend the coverage to:

- the ends of both level ranges
- other battery scales
- USB charging and unplugging
- a SIM coming back
- Wi-Fi being disconnected

Keep every existing check.

The status line is exercised in two tests. `showsStatusLine` sends two battery broadcasts: level 60 of 100 unplugged, giving battery75, then the same Intent again with AC plugged, giving battery_charging. `batteryAndSignalIconsFollowTheirLevels` calls `setBatteryIcon` directly. It uses the pairs 25, 26, 50, 75 and 76, each with plugged 0 and scale 100. It calls `setSignalIcon` with 4, 5, 7, 10 and 15, and finally checks nosim with the SIM absent. Everything else about these icons is unchecked.

The biggest hole is the scale. Every direct call passes 100, and both broadcasts also use 100. So a receiver that compared the raw level with 25, 50 and 75 would pass every current assertion. A correct receiver that works out a percentage would pass them too. The two cannot be told apart.

Take level 52 of scale 200. The bands the existing comments describe are 25 still battery20 and 26 already battery50, and they are percentages. So 52 of 200 is 26 percent and must give battery50. Code that looks only at the level would see 52, above the 50 case, and probably pick battery75. Today no test runs this input. With a scale-200 table it fails loudly.

I cover two scales. With 200 the edges double: 50 gives battery20, 52 gives battery50, 150 gives battery75 and 152 gives battery100, and 0, 100 and 200 fill in the rest. With 50 each step is two percent: 12 is 24 and 13 is 26, while 37 is 74 and 38 is 76. That catches truncation mistakes at a scale below 100 as well. I put these in a new test rather than inside the existing table. The existing comment describes that table as scale 100, and a separate test name says what fails.

Charging is the second gap. The only charging check uses BATTERY_PLUGGED_AC, at level 60, reached after an unplugged broadcast. Nothing shows that USB power counts as plugged. Nothing shows that charging wins at the ends of the range. Nothing shows that unplugging restores the level icon rather than leaving battery_charging behind.

I split this into two checks:

- A direct test loops over AC and USB and over levels 0, 25, 26, 50, 51, 75, 76 and 100 at scale 100, expecting battery_charging for each.
- A broadcast test covers the receiver path end to end:
  - USB at 60 gives battery_charging.
  - Unplugged at 60 gives battery75.
  - Then 10 of 100 gives battery20, and 180 of 200 gives battery100.
  - AC at 10 gives battery_charging again.

For the broadcasts I want a fresh Intent every time. The existing comment in `showsStatusLine` points out that `putExtra` mutates the shared Intent, so level 60 carries over. That reuse is deliberate there and I leave it alone. For the new test, though, a leftover EXTRA_PLUGGED would hide exactly the unplug case I am after. So a small helper builds a new ACTION_BATTERY_CHANGED Intent with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED all set explicitly. A second helper sends it, idles the main looper the same way `showsStatusLine` does, and returns the inflated resource id through the existing `background` helper. Plugged 0 is passed explicitly instead of leaving the extra out. That way the test does not depend on whatever default the receiver probably uses for a missing extra.

The existing battery table also gets its two ends, level 0 expecting battery20 and level 100 expecting battery100. The comment above it currently says the pairs sit "at the band edges". That stops being true once 0 and 100 are in, so I reword it to name the range ends too. The table is also rewrapped, since seven pairs do not fit on two lines in the file's style.

The signal table gets the same treatment. Level 0 shares signalbar1 with 4, and 31 shares signalbar5 with 15. The default SignalStrength already gives signalbar5 in `signalIconFollowsTheNetworkUntilDestroyed`, so a high level mapping to the top bar fits what the tests already expect.

Both loops currently assert with bare `assertEquals(c[1], ...)`. When one of seven rows fails, the message shows only two resource ids, which say nothing about which level broke. I add a message naming the level. This changes no expected value, so nothing is loosened.

The no-SIM check has a gap too. The test sets SIM_STATE_ABSENT after the activity is created, and nosim appears on the next `setSignalIcon` call. So the SIM state is probably read on every call. That means a SIM becoming ready should bring the bars back.

Nothing checks that the icon does not stick on nosim. Setting SIM_STATE_READY on the same shadow and calling `setSignalIcon(bars, 20)` again should give signalbar5. Level 20 is above 15, which already gives signalbar5. The new lines sit right after the nosim assertion, so the only difference between the two calls is the SIM state.

For Wi-Fi, `showsStatusLine` registers a CONNECTED network info for TYPE_WIFI and expects imgwifi to be VISIBLE. The opposite state is never set up, so an icon that is always visible would pass. The new test registers the same kind of info through `ShadowNetworkInfo.newInstance`, with DetailedState.DISCONNECTED and State.DISCONNECTED, and starts the activity. It asserts that the visibility is not VISIBLE. The layout may hide the icon with GONE or with INVISIBLE, and both are correct, so I compare against VISIBLE with `assertNotEquals`. That needs a new static import from org.junit.Assert, placed in alphabetical order.

This also holds if the activity checks the active network instead of the Wi-Fi entry. The shadow's default active network is probably not Wi-Fi, so either reading leads to the hidden icon.

The header comment lists what the helpers do, so it now mentions sending battery broadcasts. No existing helper or signature changes. `wallpaper` stays a static package-level method with the same behaviour, because another test in the package calls it to read the loaded bitmap's resource id.

All the new tests go through `start()` or the same setup path. They set any shadow or connectivity state before the activity is created, as the header comment asks. The new battery and signal calls run after `start()`, because the existing tests call those methods at that point.

@@ -2,13 +2,14 @@
  * Robolectric tests for FlslActivity. Each test fills the shadowed telephony, connectivity and
  * preference state before building the activity through start(), because the activity reads that
  * state while it is created. Helpers read texts and the resource ids that backgrounds were
- * inflated from, wait for the wallpaper, and click buttons in order. Unlocking is checked through
- * isFinishing, and the PIN flow through pinEntry and the pin pad dots.
+ * inflated from, wait for the wallpaper, send battery broadcasts and click buttons in order.
+ * Unlocking is checked through isFinishing, and the PIN flow through pinEntry and the pin pad dots.
  */
 package com.dordador.lockscreen.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,22 @@
         }
     }
 
+    private static Intent batteryChanged(int level, int scale, int plugged) {
+        // Each call builds a new Intent, so no extra is left over from an earlier broadcast; plugged
+        // is always set, and 0 means unplugged.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** Sends one battery broadcast, runs the receiver and returns the battery icon it chose. */
+    private static int batteryIconAfter(FlslActivity activity, int level, int scale, int plugged) {
+        activity.sendBroadcast(batteryChanged(level, scale, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+        return background(activity, R.id.imgbattery);
+    }
+
     @Test
     public void showsStatusLine() {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
@@ -139,6 +156,33 @@
     }
 
     @Test
+    public void unpluggingReturnsTheBatteryIconToTheLevel() {
+        FlslActivity activity = start();
+        // Plugged in over USB, the level does not matter and the charging icon shows.
+        assertEquals(R.drawable.battery_charging,
+                batteryIconAfter(activity, 60, 100, BatteryManager.BATTERY_PLUGGED_USB));
+        // Unplugging at the same level replaces the charging icon with the level icon again.
+        assertEquals(R.drawable.battery75, batteryIconAfter(activity, 60, 100, 0));
+        // Later broadcasts keep following the level, including one with a scale other than 100:
+        // 10 of 100 gives battery20, and 180 of 200, 90 percent, gives battery100.
+        assertEquals(R.drawable.battery20, batteryIconAfter(activity, 10, 100, 0));
+        assertEquals(R.drawable.battery100, batteryIconAfter(activity, 180, 200, 0));
+        // Plugging in again at a low level switches back to charging.
+        assertEquals(R.drawable.battery_charging,
+                batteryIconAfter(activity, 10, 100, BatteryManager.BATTERY_PLUGGED_AC));
+    }
+
+    @Test
+    public void wifiIconHiddenWhenWifiIsDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        FlslActivity activity = start();
+        // Whether the icon is GONE or INVISIBLE is up to the layout; it only must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgwifi).getVisibility());
+    }
+
+    @Test
     public void twentyFourHourFormatHasNoAmPm() {
         // The value "1" under the time format key selects 24-hour time, which leaves am_pm empty.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -152,26 +196,71 @@
     public void batteryAndSignalIconsFollowTheirLevels() {
         FlslActivity activity = start();
         View icon = activity.findViewById(R.id.imgbattery);
-        // Each pair gives a level and its expected icon at the band edges, all with scale 100 and
-        // unplugged. 25 is still battery20 and 26 is already battery50; 75 and 76 fall on either
-        // side of the last edge.
-        int[][] cases = {{25, R.drawable.battery20}, {26, R.drawable.battery50}, {50, R.drawable.battery50},
-                {75, R.drawable.battery75}, {76, R.drawable.battery100}};
+        // Each pair gives a level and its expected icon, all with scale 100 and unplugged. 25 is
+        // still battery20 and 26 is already battery50; 75 and 76 fall on either side of the last
+        // edge, and 0 and 100 are the two ends of the range.
+        int[][] cases = {{0, R.drawable.battery20}, {25, R.drawable.battery20}, {26, R.drawable.battery50},
+                {50, R.drawable.battery50}, {75, R.drawable.battery75}, {76, R.drawable.battery100},
+                {100, R.drawable.battery100}};
         for (int[] c : cases) {
             activity.setBatteryIcon(icon, c[0], 0, 100);
-            assertEquals(c[1], background(activity, R.id.imgbattery));
+            assertEquals("battery level " + c[0], c[1], background(activity, R.id.imgbattery));
         }
         View bars = activity.findViewById(R.id.imgsignalbar);
-        int[][] signal = {{4, R.drawable.signalbar1}, {5, R.drawable.signalbar2}, {7, R.drawable.signalbar3},
-                {10, R.drawable.signalbar4}, {15, R.drawable.signalbar5}};
+        // 0 is the weakest level and 31 the strongest; they share their icons with 4 and 15.
+        int[][] signal = {{0, R.drawable.signalbar1}, {4, R.drawable.signalbar1}, {5, R.drawable.signalbar2},
+                {7, R.drawable.signalbar3}, {10, R.drawable.signalbar4}, {15, R.drawable.signalbar5},
+                {31, R.drawable.signalbar5}};
         for (int[] c : signal) {
             activity.setSignalIcon(bars, c[0]);
-            assertEquals(c[1], background(activity, R.id.imgsignalbar));
+            assertEquals("signal level " + c[0], c[1], background(activity, R.id.imgsignalbar));
         }
         // With no SIM, nosim is shown even for level 20.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         activity.setSignalIcon(bars, 20);
         assertEquals(R.drawable.nosim, background(activity, R.id.imgsignalbar));
+        // Once the SIM is ready again, the same level shows bars instead of sticking on nosim.
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        activity.setSignalIcon(bars, 20);
+        assertEquals(R.drawable.signalbar5, background(activity, R.id.imgsignalbar));
+    }
+
+    @Test
+    public void batteryIconFollowsThePercentageForOtherScales() {
+        FlslActivity activity = start();
+        View icon = activity.findViewById(R.id.imgbattery);
+        // The bands are percentages of the scale. With scale 200, 50 is 25 percent and still
+        // battery20 while 52 is 26 percent and already battery50; 150 and 152 straddle the last edge.
+        int[][] large = {{0, R.drawable.battery20}, {50, R.drawable.battery20}, {52, R.drawable.battery50},
+                {100, R.drawable.battery50}, {150, R.drawable.battery75}, {152, R.drawable.battery100},
+                {200, R.drawable.battery100}};
+        for (int[] c : large) {
+            activity.setBatteryIcon(icon, c[0], 0, 200);
+            assertEquals("level " + c[0] + " of 200", c[1], background(activity, R.id.imgbattery));
+        }
+        // With scale 50 each step is two percent: 12 is 24 and 13 is 26, 37 is 74 and 38 is 76.
+        int[][] small = {{12, R.drawable.battery20}, {13, R.drawable.battery50},
+                {37, R.drawable.battery75}, {38, R.drawable.battery100}};
+        for (int[] c : small) {
+            activity.setBatteryIcon(icon, c[0], 0, 50);
+            assertEquals("level " + c[0] + " of 50", c[1], background(activity, R.id.imgbattery));
+        }
+    }
+
+    @Test
+    public void chargingIconShowsForAcAndUsbAtEveryLevel() {
+        FlslActivity activity = start();
+        View icon = activity.findViewById(R.id.imgbattery);
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB};
+        // Levels from every band, plus the two ends of the range.
+        int[] levels = {0, 25, 26, 50, 51, 75, 76, 100};
+        for (int plugged : plugs) {
+            for (int level : levels) {
+                activity.setBatteryIcon(icon, level, plugged, 100);
+                assertEquals("level " + level + ", plugged " + plugged,
+                        R.drawable.battery_charging, background(activity, R.id.imgbattery));
+            }
+        }
     }
 
     @Test
